In the map row widget, the lookups for the header text, the address text and the map image are each written twice: once when the content view is created, and again in the setters behind a null check. A changed view id or type has to be corrected in both places, and the setters are mostly lookup code rather than the work they are named for. Each of the three lookups should be written once, with the null recovery in one place too. Header text, address text, click listeners and all existing method and field names must stay as they are.

The row keeps three child views in fields: headerText, addressText and mapImageView. createContentView inflates the layout and fills all three, but the comment above the fields says that this happens during the base constructor. The initializers of this class run after that and put null back. This is why setHeaderText and setAddressText test for null and look their views up again. The recovery is needed, but it has been done by copying each lookup, so three findViewById expressions with their casts and ids appear twice.

The cost is in maintenance, not in a wrong result today. If the id or the type of one view changes, a person can correct the copy in createContentView and miss the one in the setter. The header default would then go through the corrected lookup while later calls use the old one. The repeated blocks also hide how small the setters are: setAddressText has two guards and two lookups around a single setText and the listener wiring.

I put the three lookups in one private method that always assigns all three fields from the current contentView, and a second private method that calls it only when the fields have been reset. createContentView uses the unconditional one, because it has just inflated a new view and must bind to that one whatever the fields held before. The setters use the guarded one. That keeps the two situations apart while the ids and casts stand in a single place.

The code itself suggests a shorter way: drop the "= null" initializers. A Java field without an initializer is not touched after the base constructor, so the values from createContentView would survive and the guards could go. I decide against it because correctness would then hang on the absence of an initializer, and someone who tidies the field declarations could restore it and get a null pointer in the setters. A separate lazy getter per view is another option, but it would need three guards again, and createContentView would have to avoid picking up an old cached view if it ever ran a second time.

One guard on headerText is enough for all three. The fields are filled together and reset together, and createContentView calls setText on headerText straight after the lookup, so a layout without that view already fails there. The one assumption is about mapImageView, which is not private: if another class in the package set it to null by itself, the present setter would recover and the new one would not. That is improbable, but a quick search of the package should confirm it.

Take a fresh row and call setHeaderText("Home"). Today headerText is null, so that one view is looked up and gets "Home", while addressText and mapImageView stay null. With the change the same null leads to all three being looked up, and the header gets "Home" just the same. A following setAddressText("1 Main Street") does two lookups today and none afterwards. If setAddressText is the first call, it does two lookups today and three afterwards, which is a negligible difference for a row like this.

For callers nothing changes in how they use the class. MapImageLoader calls setAddressText on the widget and MapWidget builds the row with the context constructor, and both keep working with the same signatures. The text is still set before the listeners are attached, and every call still attaches new ones. The only difference inside the package is that mapImageView is already filled after setHeaderText, where it used to wait for setAddressText. The comment on the fields says that each setter looks up its own view, so it has to be reworded as well.

A test should build a row and call the two setters in both orders, checking each time that the header and the address show the given strings and that mapImageView is not null after setAddressText. It should also check that a new row shows the default header from StringCache before any setter is called, since that path runs inside the base constructor. A second setAddressText call with another string should replace the first text.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * These are set in createContentView during the base constructor and then reset to null by
-	 * these initializers, so each setter looks up its view again when it finds null.
+	 * these initializers, so each setter calls ensureViews before it uses any of them.
 	 */
 	private TextView headerText = null;
 	private TextView addressText = null;
@@ -60,9 +60,7 @@
 		contentView =	View.inflate(getContext(), Layout.widget_map, null);
 		
 
-		headerText = (TextView) contentView.findViewById(ViewIds.mapWidgetHeaderText);
-		addressText = (TextView) contentView.findViewById(ViewIds.mapWidgetAddressText);
-		mapImageView = (ImageView) contentView.findViewById(ViewIds.mapWidgetMapImageView);
+		findViews();
 		
 		headerText.setText(StringCache.get(StringKey.Social_Widgets_Address));
 		
@@ -70,23 +68,34 @@
 
 	}
 	
+	/**
+	 * Looks up all child views in the current contentView.
+	 */
+	private void findViews(){
+		headerText = (TextView) contentView.findViewById(ViewIds.mapWidgetHeaderText);
+		addressText = (TextView) contentView.findViewById(ViewIds.mapWidgetAddressText);
+		mapImageView = (ImageView) contentView.findViewById(ViewIds.mapWidgetMapImageView);
+	}
+	
+	/**
+	 * Looks the child views up again if the initializers have reset them. They are always set
+	 * and reset together, so checking one of them is enough.
+	 */
+	private void ensureViews(){
+		if (null == headerText){
+			findViews();
+		}
+	}
+	
 	public void setHeaderText(String header){
-		if (null == headerText){ 
-			headerText = (TextView) contentView.findViewById(ViewIds.mapWidgetHeaderText);
-		}
+		ensureViews();
 		headerText.setText(header);
 	}
 	
 	public void setAddressText(String addr){
 	
-		if (null == addressText){ 
-			addressText = (TextView) contentView.findViewById(ViewIds.mapWidgetAddressText);
-		}
+		ensureViews();
 		addressText.setText(addr);
-		
-		if (null == mapImageView){ 
-			mapImageView = (ImageView) contentView.findViewById(ViewIds.mapWidgetMapImageView);
-		}
 		// Each call attaches new listeners to the text and the image, replacing earlier ones.
 		addressText.setOnClickListener( new MapRowClickListener(this));
 		mapImageView.setOnClickListener( new MapRowTapListener(this));
